The two-box label bar used as the game screen's control bar has a `setHighlighted` method, but it does nothing. A caller that asks for highlighting gets a bar that looks exactly the same. Because the two boxes stand for two separate soft keys, one box often needs to stand out on its own, for example while its key is held or while only one action is available. The boxes should change visibly when highlighted, each side should be highlightable independently, and `setHighlighted` should keep its signature and affect both sides.

Right now `setHighlighted(boolean state)` has an empty body, so the widget keeps no highlight state and `paint` has nothing to consult. Everything that could show emphasis goes through fixed colours. The dark backgrounds come from `Palette.DARK`. The bodies are shade 0 of the owner's colour scheme. The top line at y 2 and the frame of each inner text panel are shade 1. The text itself uses the font colour set in the constructor, `Palette.LIGHT`. A caller toggling the highlight gets no visual response and no repaint.

The widget draws two independent boxes whose texts are already set separately through `setLeftText` and `setRightText`. Highlighting should follow the same split. I will add a left and a right highlight flag, each with its own setter. `setHighlighted` stays public with the same signature and simply sets both sides, so any existing call to it now does what its name promises. Code that never calls it sees no difference, because both flags start false.

For the visual cue I want something that needs no new colour source and does not disturb the layout. The accent elements, the top line and the inner panel frame, currently use `palette.getShade(1)`. When a side is highlighted I draw those accents in `Palette.LIGHT.getRgb()` instead. That is already the text colour, so the frame brightens to match the text and the box clearly stands out.

I considered two alternatives. Picking another shade index from the colour scheme is risky, because only shades 0 and 1 are used here and I do not know how many a scheme provides. Swapping the body and accent shades would also work, but it repaints the whole box body and competes with the dark text panel. Changing only the accent keeps the geometry and the text untouched.

In `paint` I compute two values, `leftAccent` and `rightAccent`, right after fetching the colour scheme. Each is `Palette.LIGHT.getRgb()` when its flag is set and `palette.getShade(1)` otherwise. The two top lines are currently drawn back to back under a single `setColor`. They need their own `setColor` calls, because each side's colour may now differ. The inner panel frames in the `leftText` and `rightText` branches use their side's accent in place of shade 1. The comment above the background fills describes the top lines as shade 1, and I will reword it to mention the light colour for a highlighted side.

Take a 50-pixel box on a 240-pixel-wide bar. Today the left top line runs from (2, 2) to (49, 2) and the right one from (190, 2) to (237, 2), both in shade 1. The left panel frame is `fillRect(2, 6, 46, 6 + labelHeight)`, also in shade 1, whatever `setHighlighted` was given. After the change, calling `setLeftHighlighted(true)` draws the left line and the left frame in the light colour at the same coordinates, and the right side stays in shade 1. `setHighlighted(true)` brightens both. `setHighlighted(false)` returns both to the current look, pixel for pixel.

There are some edge cases. When a side's text is null, its inner panel is not drawn, so highlighting that side changes only its top line. That is still a visible cue and matches how a null text already strips the box down. The setters call `invalidate()` only when the flag actually changes, so toggling the same value repeatedly from key handlers does not force redundant repaints. The flags are `volatile`, like the text fields, because they are written from input handling and read in `paint`.

A test with a recording `Graphics` should pin down several things. It should check that with no highlight, every accent draw uses shade 1. It should check that `setLeftHighlighted(true)` switches only the left top line and left frame to `Palette.LIGHT`. It should check that `setHighlighted(true)` switches both sides. It should check that a null text on a highlighted side still gets a light top line but no panel. Finally, it should check that setting a flag to its current value does not invalidate the widget.

@@ -18,6 +18,8 @@
 public final class DoubleLabelWidget extends Widget {
    private volatile String leftText;
    private volatile String rightText;
+   private volatile boolean leftHighlighted;
+   private volatile boolean rightHighlighted;
    /**
     * Width of each box, not of the widget; the local width in paint is the widget's.
     */
@@ -48,7 +50,30 @@
       this.invalidate();
    }
 
+   /**
+    * Highlights or clears both boxes at once.
+    */
    public final void setHighlighted(boolean state) {
+      this.setLeftHighlighted(state);
+      this.setRightHighlighted(state);
+   }
+
+   /**
+    * A highlighted box draws its top line and inner panel frame in the light colour instead of
+    * shade 1.
+    */
+   public final void setLeftHighlighted(boolean state) {
+      if (this.leftHighlighted != state) {
+         this.leftHighlighted = state;
+         this.invalidate();
+      }
+   }
+
+   public final void setRightHighlighted(boolean state) {
+      if (this.rightHighlighted != state) {
+         this.rightHighlighted = state;
+         this.invalidate();
+      }
    }
 
    protected final void paint(Graphics g) {
@@ -56,19 +81,22 @@
       int height = this.getHeight();
       int labelHeight = this.font.getHeight();
       ColorScheme palette = this.getOwner().getColorScheme();
+      int leftAccent = this.leftHighlighted ? Palette.LIGHT.getRgb() : palette.getShade(1);
+      int rightAccent = this.rightHighlighted ? Palette.LIGHT.getRgb() : palette.getShade(1);
       g.setColor(Palette.DARK.getRgb());
-      // Dark backgrounds for both boxes, then shade 0 bodies from y 5 and shade 1 top lines at y
-      // 2.
+      // Dark backgrounds for both boxes, then shade 0 bodies from y 5 and top lines at y 2 in
+      // shade 1, or in the light colour for a highlighted box.
       g.fillRect(0, 0, this.width, height);
       g.fillRect(width - this.width, 0, this.width, height);
       g.setColor(palette.getShade(0));
       g.fillRect(2, 5, this.width - 2, height - 7);
       g.fillRect(width - this.width, 5, this.width - 2, height - 7);
-      g.setColor(palette.getShade(1));
+      g.setColor(leftAccent);
       g.drawLine(2, 2, this.width - 1, 2);
+      g.setColor(rightAccent);
       g.drawLine(width - this.width, 2, width - 3, 2);
       if (this.leftText != null) {
-         g.setColor(palette.getShade(1));
+         g.setColor(leftAccent);
          g.fillRect(2, 6, this.width - 4, 6 + labelHeight);
          g.setColor(Palette.DARK.getRgb());
          g.fillRect(3, 8, this.width - 6, 2 + labelHeight);
@@ -82,7 +110,7 @@
       }
 
       if (this.rightText != null) {
-         g.setColor(palette.getShade(1));
+         g.setColor(rightAccent);
          // Mirrors the left panel, measured from the right edge.
          g.fillRect(width - (this.width - 2), 6, this.width - 4, 6 + labelHeight);
          g.setColor(Palette.DARK.getRgb());
